The string actions on this key frame (actionOnShow, onEnterAction, onExitAction) can only call a public method of the trigger view that takes no arguments. Most useful view calls take a value, such as setting alpha, visibility, text or a background colour, so today these need custom attributes and the leading "." form. An action such as setAlpha(0.5) is looked up as a method literally named "setAlpha(0.5)" and silently never runs. Actions should accept one literal argument in the form name(value): a boolean, a whole number, a decimal number, quoted text, or a #RRGGBB or #AARRGGBB colour.

callCustomAction has two branches. A leading "." walks customAttributes and sets each matching one through a setter found by reflection. Any other string is treated as the exact name of a public method on the trigger view. It is looked up with v.getClass().getMethod(action), with no parameter types, and invoked with no arguments. The Method, or null for a failed lookup, is stored in methodCache under the raw action string. A cached null makes later calls return at once.

That leaves the second branch with nothing but no-argument calls. A layout author who wants a view to fade or hide when progress crosses the marker has two choices. One is to declare custom attributes on the key frame and fire them with ".", which applies every matching key, not one value chosen for this event. The other is to subclass the view and add a no-argument method. Neither fits a simple "on enter, set visibility to 4". Writing onEnterAction as setVisibility(4) looks natural but does nothing. getMethod("setVisibility(4)") throws NoSuchMethodException, null is cached under that key, and every later crossing returns at the cache check without a sound.

I want the branch to understand one optional literal argument in parentheses. The text before the first "(" is the method name, and the trimmed text between that "(" and a final ")" is the literal. A name with no parentheses, or with empty parentheses, keeps the present no-argument behaviour. An action that has a "(" but does not end in ")" is looked up whole, exactly as now. I limit this to a single argument because the reflection switch in the "." branch also only deals in single-value setters. Multiple arguments would need a separator that can also appear inside quoted text.

The literal needs its own small grammar, which I put in a static parseActionArgument. The words true and false become a Boolean. Text wrapped in double quotes becomes a String without the quotes. A literal starting with "#" goes through Color.parseColor, which the platform already provides and which gives an Integer for #RRGGBB or #AARRGGBB. That is why android.graphics.Color joins the imports. Anything with a decimal point, an exponent or a trailing f is read with Float.parseFloat. Everything else is read with Integer.parseInt. Both parsers throw NumberFormatException, and parseColor throws IllegalArgumentException. Catching IllegalArgumentException covers all three and returns null for an unreadable literal. Hex numbers such as 0x10 and values too large for an int come back null or fail lookup, which is acceptable for a first version.

The method lookup also moves into a static helper, findActionMethod. Without an argument it is still vclass.getMethod(methodName), so the old path is unchanged apart from a NoSuchMethodException turning into a null result. With an argument it tries candidate parameter types in order. A Boolean needs boolean. A String tries CharSequence first, since that is what setText and setContentDescription take, then String. An Integer tries int and then float, so setAlpha(1) still reaches View.setAlpha(float). A Float needs float. These pairings follow the types the "." branch already uses: int, float, CharSequence and boolean setters. I do not go back to reflect over all methods and match by name. getMethod with exact parameter types is how the rest of the class works, and it gives a predictable answer when a name is overloaded.

One consequence of the int-first order needs stating. On a class that has both an int and a float overload of the same name, a whole-number literal picks the int one. Writing 1.0 instead of 1 forces the float overload. The fallback to float is the only case where the argument's type differs from the parameter. For that case I convert the Integer to a float before invoking, based on method.getParameterTypes()[0]. That way the call does not depend on reflection's widening rules, and it works the same whether the Method came from a fresh lookup or from the cache.

Caching keeps its shape. The key is still the raw action string, now literal included. "setAlpha(0.5)" and "setAlpha(1)" get separate entries, which is right, since they may resolve to different overloads. The cache check stays first, so a known failure still returns before any parsing. On a cache hit the literal is parsed again to get the argument value. That is a handful of string operations and cheaper than storing a second map beside methodCache. A literal that cannot be parsed is recorded as a cached null, like a missing method, so a typo costs one parse and then nothing. DebugNames.nameOf(v) is still called on both failure paths, as it is today for a failed lookup.

Error handling at the invocation stays as it is. The single catch of Exception around the invoke still guarantees that nothing thrown by the view's method, or by a mismatch, escapes into onProgressChanged. The early return after a successful call also stays.

Take the example from above. onEnterAction is setVisibility(4) and progress drops from 0.6 to 0.4 past a position of 0.505. The product (0.6 - 0.505) * (0.4 - 0.505) is negative and pos is below position, so entering fires and callCustomAction runs. Today it caches null for "setVisibility(4)" and does nothing. Afterwards, open is 13, methodName is "setVisibility" and the literal "4" gives Integer 4. getMethod("setVisibility", int.class) succeeds, and the view becomes invisible. A second example: actionOnShow is setText("Done") on a TextView. The literal parses to the String Done, CharSequence.class matches TextView.setText(CharSequence), and the text is set. Today that action is a silent no-op.

The behaviour a caller can notice changes only for action strings that contain "(" and end with ")". Such strings could never name a Java method, so they always failed before and now may run. Plain names like "performClick" go through the same getMethod call as before and are cached the same way. The "." branch is untouched, as are onProgressChanged and the order of entering, exiting and show.

Several comments must follow the change. The class header says callCustomAction calls a no-argument method, and the comment over the lookup says only a public method with no parameters matches. Both become false and are rewritten. The field docs for actionOnShow, onEnterAction and onExitAction should describe the accepted forms, because those fields are what layout authors actually fill. The methodCache doc should say what its keys and null values mean.

Tests should cover the parser on its own. true and false should give Booleans. "\"a)\"" should give the String a), which shows that only the outer quotes are stripped. #FF0000 should give an opaque red int. 0.5, 1e3 and 2f should give Floats, 7 and -3 should give Integers, and abc or #12 should give null. Against a small test view, I would check several things. setVisibility(4) reaches the int overload. setAlpha(1) reaches a float-only setter with 1.0f. name() behaves like name. A bad literal caches null under the full action string. A second call with the same action does not search again.

@@ -5,13 +5,15 @@
  * edge state in wasIntersecting, crossedDown, crossedUp and lastPosition, so each event fires once
  * and must be rearmed before it can fire again. For each event it runs a string action through
  * callCustomAction on the trigger view and hands a transition id to the parent MotionLayout's d.
- * callCustomAction either sets matching custom attributes by reflection or calls a no-argument
- * method, whose lookups are kept in methodCache.
+ * callCustomAction either sets matching custom attributes by reflection or calls a method named
+ * by the action, with no argument ("name") or with one literal argument ("name(value)"); the
+ * method lookups are kept in methodCache.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,12 +68,16 @@
      */
     public RectF viewRect = new RectF();
     /**
-     * Used for caching methods
+     * Used for caching methods, keyed by the whole action string including any literal argument;
+     * a null value marks an action whose method was not found or whose literal could not be read
      */
     public HashMap methodCache = new HashMap<>();
 
     /**
-     * The action to execute when on arrive this key frame
+     * The action to execute when on arrive this key frame. A leading "." applies custom
+     * attributes; otherwise it names a public method of the trigger view, called with no argument
+     * ("name") or with one literal argument ("name(value)"): true or false, a whole number, a
+     * decimal number, text in double quotes, or a #RRGGBB or #AARRGGBB color
      */
     public String actionOnShow = null;
 
@@ -81,12 +87,12 @@
     public int targetViewId = -1;
 
     /**
-     * Action to execute at the enter of the key frame
+     * Action to execute at the enter of the key frame, in the same forms as actionOnShow
      */
     public String onEnterAction = null;
 
     /**
-     * Action to execute at the exiting the key frame
+     * Action to execute at the exiting the key frame, in the same forms as actionOnShow
      */
     public String onExitAction = null;
 
@@ -151,6 +157,72 @@
         if (transform) {
             view.getMatrix().mapRect(rect);
         }
+    }
+
+    /**
+     * Reads the literal between the parentheses of an action such as "setAlpha(0.5)". Returns a
+     * Boolean for true or false, a String for text in double quotes (without the quotes), an
+     * Integer for a color written as #RRGGBB or #AARRGGBB, a Float for a number with a decimal
+     * point, an exponent or a trailing f, an Integer for any other number, and null when the
+     * literal is none of these.
+     */
+    public static Object parseActionArgument(String literal) {
+        if (literal.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (literal.equals("false")) {
+            return Boolean.FALSE;
+        }
+        if (literal.length() >= 2 && literal.startsWith("\"") && literal.endsWith("\"")) {
+            return literal.substring(1, literal.length() - 1);
+        }
+        try {
+            if (literal.startsWith("#")) {
+                return Color.parseColor(literal);
+            }
+            String lower = literal.toLowerCase(Locale.ROOT);
+            if (lower.endsWith("f") || lower.indexOf('.') >= 0 || lower.indexOf('e') >= 0) {
+                return Float.parseFloat(literal);
+            }
+            return Integer.parseInt(literal);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, as is a bad color
+            return null;
+        }
+    }
+
+    /**
+     * Finds the public method an action names. Without an argument only a method with no
+     * parameters matches. A Boolean needs a boolean parameter, a String is tried as CharSequence
+     * and then String, an Integer is tried as int and then float, and a Float needs a float
+     * parameter. Returns null when no candidate exists.
+     */
+    public static Method findActionMethod(Class vclass, String methodName, Object argument) {
+        if (argument == null) {
+            try {
+                return vclass.getMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        Class[] candidates;
+        if (argument instanceof Boolean) {
+            candidates = new Class[]{boolean.class};
+        } else if (argument instanceof String) {
+            candidates = new Class[]{CharSequence.class, String.class};
+        } else if (argument instanceof Integer) {
+            candidates = new Class[]{int.class, float.class};
+        } else {
+            candidates = new Class[]{float.class};
+        }
+        for (Class type : candidates) {
+            try {
+                return vclass.getMethod(methodName, type);
+            } catch (NoSuchMethodException e) {
+                // try the next parameter type
+            }
+        }
+        return null;
     }
 
     public void callCustomAction(View v, String action) {
@@ -221,27 +293,45 @@
                 }
                 return;
             }
-            // invoke a method of the view without arguments, caching the lookup
+            // invoke a method of the view, either without arguments ("name") or with one literal
+            // argument ("name(value)"), caching the lookup
             Method method = null;
-            // A cached null marks a name whose earlier lookup failed, so containsKey is needed to
-            // tell it from an uncached name and to return without repeating the reflection.
+            // A cached null marks an action whose earlier lookup or literal failed, so containsKey
+            // is needed to tell it from an uncached action and to return without repeating the
+            // reflection.
             if (methodCache.containsKey(action)) {
                 method = (Method) methodCache.get(action);
                 if (method == null) {
                     return;
                 }
             }
+            // Text before the first "(" is the method name and the trimmed text inside the
+            // parentheses is the literal; "name()" is the same as "name". An action without a
+            // closing ")" is looked up whole.
+            String methodName = action;
+            Object argument = null;
+            int open = action.indexOf('(');
+            if (open > 0 && action.endsWith(")")) {
+                methodName = action.substring(0, open).trim();
+                String literal = action.substring(open + 1, action.length() - 1).trim();
+                if (literal.length() > 0) {
+                    argument = parseActionArgument(literal);
+                    if (argument == null) {
+                        // An unreadable literal is recorded like a failed lookup.
+                        methodCache.put(action, null);
+                        DebugNames.nameOf(v);
+                        return;
+                    }
+                }
+            }
             if (method == null) {
-                try {
-                    // Only a public method with no parameters matches; the cache key is the raw
-                    // action string, so differently cased names get separate entries.
-                    method = v.getClass().getMethod(action);
-
-                    methodCache.put(action, method);
-                } catch (NoSuchMethodException e) {
-                    // Recording the failure means later calls with this action return at the cache
-                    // check instead of throwing again.
-                    methodCache.put(action, null);
+                // The cache key is the raw action string, literal included, so differently cased
+                // names and different literals get separate entries.
+                method = findActionMethod(v.getClass(), methodName, argument);
+                // Recording a failure as null means later calls with this action return at the
+                // cache check instead of searching again.
+                methodCache.put(action, method);
+                if (method == null) {
                     DebugNames.nameOf(v);
                     return;
                 }
@@ -249,7 +339,16 @@
             try {
                 // Any exception from the invoked method is caught here, so an action can never
                 // stop the progress callback.
-                method.invoke(v);
+                if (argument == null) {
+                    method.invoke(v);
+                } else {
+                    // A whole number reaches a float setter only when no int setter exists, so
+                    // it is widened here to match the parameter.
+                    if (argument instanceof Integer && method.getParameterTypes()[0] == float.class) {
+                        argument = ((Integer) argument).floatValue();
+                    }
+                    method.invoke(v, argument);
+                }
                 return;
             } catch (Exception e) {
                 DebugNames.nameOf(v);
